The free-buy category row always lays its icons out four across, because the icon width is hard-wired to a quarter of the usable screen width. Screens that want the same row with three or five icons per line cannot get it. Callers should be able to choose how many icons fit on a line, with the grid and the icon widths agreeing. The default must stay four, so the home feed looks exactly as it does today.

Each bind with a non-empty list clears the grid and then computes the icon width as `(App.SCREEN_WIDTH - 30 * 2 * App.DENSITY) / 4`. The divisor 4 is a literal, and the column count of the `GridLayout` itself is never set in code. It probably comes from the inflated layout. The width arithmetic and the grid's real column count are therefore two separate facts that only agree by convention. Nobody can get a different number of icons per line without editing both the layout and this formula.

I want one per-instance value that drives both. The row gets a field that defaults to four, plus a public setter that stores a new count. On every bind, right after `removeAllViews()`, the grid is told to use that count, and the same count replaces the literal 4 in the width division. The ordering matters. `GridLayout.setColumnCount` is applied while the grid is empty, so the old children's cell specs cannot conflict with the new count. I considered reading `gridLayout.getColumnCount()` back from the layout and dividing by that instead. It keeps only one source of truth, but it cannot be changed per screen. It also silently alters today's widths if the layout's count is not four, so I rule it out.

For edge cases, a count below 1 is meaningless, and with 0 the division yields Infinity, which the int cast turns into `Integer.MAX_VALUE`. The setter therefore rejects such values with an `IllegalArgumentException` that names the bad value. The new count takes effect on the next `setItemContent`. I say so in the Javadoc rather than rebinding from the setter, because the row keeps no reference to its last bean. `viewType` stays static and shared. Instances are probably created by the adapter through the class map that `TypeAdapter` registers, and the home feed builds its `ItemBean` from `ItemHomeFreeBuyIcon.viewType`, so neither needs to change. Those rows keep the default four. The margin value scales only with screen width, and I leave it alone. The comment on the width line now says four is the default and gives a second example, so it stays true.

Here are the values at 1080 px and density 3. Today the usable width is 1080 − 180 = 900, and each icon is 900 / 4 = 225 px. With the default count the result is identical: 225 px, four per line. After `setColumnCount(3)` the next bind sets the grid to three columns, and each icon becomes 300 px. `setColumnCount(0)` throws instead of producing a huge width.

A test should pin down a few things. A freshly constructed row binds with a grid column count of 4 and icons 225 px wide on that screen. After `setColumnCount(3)` and a rebind, the grid reports 3 columns and the icons are sized 300 px. Zero and negative counts throw. One point still needs checking: the layout's own column count should be four, so that calling `setColumnCount(4)` explicitly on the home feed changes nothing visible.

@@ -32,9 +32,23 @@
 
     public static final int viewType = View.generateViewId();
 
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public ItemHomeFreeBuyIcon(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.item_home_free_buy_icon, this);
+    }
+
+    /**
+     * 设置每行显示的图标数量，默认为 4，下一次 setItemContent 时生效
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
     }
 
     @Override
@@ -48,9 +62,12 @@
         // Rows are recycled, so without this clear each bind would append another full set of
         // icons.
         gridLayout.removeAllViews();
-        // Four columns across the screen after 30 dp is taken off each side, in pixels; at 1080 px
-        // and density 3 that is (1080 - 180) / 4 = 225.
-        int width = (int)((App.SCREEN_WIDTH - 30 * 2 * App.DENSITY) / 4);
+        // Applied while the grid is empty, so no existing child conflicts with the new count.
+        gridLayout.setColumnCount(mColumnCount);
+        // mColumnCount columns (four by default) across the screen after 30 dp is taken off each
+        // side, in pixels; at 1080 px and density 3 that is (1080 - 180) / 4 = 225, or 300 with
+        // three columns.
+        int width = (int)((App.SCREEN_WIDTH - 30 * 2 * App.DENSITY) / mColumnCount);
         // Scales with screen width only; at 1080 px it is 74.88, truncated to 74.
         int margin = (int)(App.SCREEN_WIDTH * 0.06933333f);
         int size = list.size();
